Everything on the vertical photo showcase screen that inflates views through injection gets a single inflater, and it carries the activity's own theme. With a light theme, controls and captions placed over photos therefore come out with dark text and icons, which are hard to read on dark images. Classes on this screen should be able to ask injection for an inflater, or a context for views built in code, that is always dark whatever the activity's theme. The app's own theme attributes should still resolve there. Anything that injects the plain inflater today must keep getting exactly what it gets now.

The module has one inflater binding, provideLayoutInflater, and it returns LayoutInflater.from(activity). Every view inflated through it resolves its colours against the activity's theme. That suits ordinary content, but this screen shows photos, and anything laid over a photo needs light text and icons whatever theme the activity uses. A class that wants this today has to take the plain inflater, read its context, wrap it and clone the inflater itself. Each overlay class would repeat that work, and two of them could easily choose different themes.

I want the graph to offer the dark variant next to the plain one. Both are LayoutInflater, so Dagger needs a qualifier to tell them apart; a second unqualified binding of the same type would be a duplicate binding error. I nest a qualifier annotation called PhotoOverlay inside ShowCaseVerticalActivityModule. A top-level name could clash with something else in app.di10, and nesting also ties the name to the screen it belongs to. A string-based @Named would work too, but a typo in the string would only show up as a missing binding, whereas a mistyped annotation name fails as an unresolved reference.

For the theme I use ThemeOverlay_AppCompat_Dark from AppCompat, applied through the platform ContextThemeWrapper. The wrapper starts from a copy of the base context's theme and applies the overlay on top. The overlay replaces the general foreground, background and text colours and leaves attributes it does not define alone, so the app's own attributes and its accent colour still resolve. A full theme such as Theme_AppCompat would also be dark, but it would overwrite much more of what the activity sets. Forcing night mode through a configuration override would depend on the app having night resources, which I would have to check.

I bind the context as well as the inflater. Some overlay views are probably built in code, and those need a Context rather than an inflater. The inflater binding can then take the qualified context as its parameter and call LayoutInflater.from on it, so the theme is chosen in exactly one place. ContextThemeWrapper answers that call by cloning the base context's inflater into itself, which means the clone inherits whatever view factory the activity's inflater has at that moment.

That last point is the main trap. AppCompat installs its view factory on the activity's inflater during super.onCreate. The plain binding hands out the activity's own inflater, so a factory installed later still reaches anyone holding it. The overlay inflater is a clone, and a factory installed after cloning does not reach it. If an activity field of this type is injected before super.onCreate, a TextView tag becomes a platform TextView instead of an AppCompatTextView. I could call installViewFactory on the delegate inside the provider, but a provider that changes the activity as a side effect is a worse surprise. I document the ordering in the KDoc and point early injectors to a Provider, which delays the clone until get() is called.

Take an activity with a light AppCompat theme and a layout holding one TextView that uses ?android:attr/textColorPrimary. Under the present lines the only injectable inflater has the activity as its context, so the text is dark. Under the new lines an unqualified request gives the same dark text, while a request qualified with PhotoOverlay has the wrapper as its context and gives light text. With an activity theme that is already dark, both requests give light text.

Existing users are safe because provideLayoutInflater keeps its name, parameter and body. LayoutInflaterActivityFactory2 calls module.provideLayoutInflater(appCompatActivity), and that call compiles and returns what it did. The module class also keeps its constructor, so whatever creates it is unaffected. Dagger treats qualified and unqualified keys as different, so an unqualified LayoutInflater request can never resolve to the dark one by accident.

Both new bindings are unscoped, like their neighbours. Each request for the overlay inflater therefore creates its own wrapper and its own clone. Both objects are small, and sharing them would need a scope that I would first have to confirm for this component. The practical consequence is that a class injecting both the overlay context and the overlay inflater gets two separate wrappers. They carry the same overlay on the same activity, so the views look alike, but nobody should compare the two contexts by identity.

The wrapper resolves its theme the first time it is needed and copies the activity's theme at that point. If the activity calls setTheme afterwards, a wrapper that has already been used does not follow. Recreating the activity rebuilds the wrapper, because the new activity gets new bindings, so the usual theme switch works.

A test should launch the activity with a light theme and check that the overlay inflater's context resolves textColorPrimary to a light colour while the plain inflater's context is still the activity. It should also check that an attribute set only by the app's theme resolves through the overlay context. A further case should inflate a TextView after super.onCreate and expect an AppCompatTextView, which pins the inherited view factory.

@@ -1,13 +1,18 @@
 /*
  * Builds the graph for the vertical photo showcase screen. ShowCaseVerticalActivity becomes the
  * AppCompatActivity binding, and the fragment manager, inflater and ads loader are all derived
- * from it. The ads service then wraps a loader pulled through a Provider. Gallery, exit-screen and
+ * from it. A second context and inflater, qualified with PhotoOverlay, carry a dark theme for views
+ * drawn on top of photos.
+ * The ads service then wraps a loader pulled through a Provider. Gallery, exit-screen and
  * news navigators and gateways are bound to the interfaces the screen's classes request, and three
  * communicator types are constructed fresh each time they are injected.
  */
 package app.di10
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import app.ads.AdsService
@@ -39,9 +44,19 @@
 import com.sybezo.view.screen.ads.AdsServiceImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 class ShowCaseVerticalActivityModule {
+
+    /**
+     * Marks the Context and LayoutInflater meant for views drawn on top of a photo, such as
+     * captions and controls. They are dark whatever theme the activity uses. Requests without this
+     * qualifier keep getting the activity's own theme.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PhotoOverlay
 
     /**
      * Goes through the AppCompatActivity binding, so it relies on provideAppCompatActivity. Each
@@ -66,6 +81,32 @@
         return LayoutInflater.from(activity)
     }
 
+    /**
+     * Lays AppCompat's dark overlay over the activity's theme. Attributes the overlay does not
+     * define, including the app's own, still resolve to the activity's values. Use this for overlay
+     * views that are built in code.
+     *
+     * The activity's theme is copied when the returned context first needs it, so a later setTheme
+     * call on the activity is not picked up.
+     */
+    @Provides
+    @PhotoOverlay
+    fun providePhotoOverlayContext(activity: AppCompatActivity): Context {
+        return ContextThemeWrapper(activity, AppCompatR.style.ThemeOverlay_AppCompat_Dark)
+    }
+
+    /**
+     * Clones the activity's inflater into the dark overlay context. The clone keeps the view
+     * factory the activity's inflater has at that moment, and AppCompat installs its factory in
+     * super.onCreate. Classes injected earlier than that should take a Provider and call get()
+     * once super.onCreate has run, or they will inflate plain platform widgets.
+     */
+    @Provides
+    @PhotoOverlay
+    fun providePhotoOverlayLayoutInflater(@PhotoOverlay context: Context): LayoutInflater {
+        return LayoutInflater.from(context)
+    }
+
     @Provides
     fun provideListingScreenRouter(router: ListingScreenRouterImpl): AnalyticsListener {
         return router
